SeriesVersion describes one version of a series, with a modification time and a provider order, yet it says nothing about which of several versions should come first. Any code that has to choose must invent its own rule, including what to do when the modification time is null. Versions should have a natural order: latest modification first, unknown times last, then lowest provider order, with ties settled so that only equal versions compare as equal. It should also be possible to get the best version from a group for a wanted quality, falling back to the best overall when none matches.

The class is a plain value holder today. It has key, quality, modifiedAt, providerOrder and xtreamSeriesId as public final fields, and its header says that equals, hashCode and toString cover all five. Two of those fields, modifiedAt and providerOrder, look as if they exist to rank one version against another, but the declaration is just a final class with no Comparable, so the type gives no answer to the question its data raises. Whoever holds several versions has to write the ranking themselves, and the nullable Long makes that easy to get wrong: unboxing a null modifiedAt in a comparison throws.

I want the rule to live here, as the natural order of the type. The alternative is to leave the class alone and publish a separate comparator, but I see only one sensible meaning for "first" among versions of a series, and a natural order works directly with the standard sorting methods and sorted collections. It is also purely additive: the fields, the constructor and the existing methods keep their signatures, and a class that starts to implement Comparable still fits everywhere it fitted before.

The main decision is which field leads. providerOrder is a primitive long, so it always has a value; if it came first, modifiedAt would matter only when two orders happened to be the same. Putting modifiedAt first lets the fresher version win and keeps providerOrder for versions with the same time or with no time at all. Within providerOrder I take lower as better, the usual reading of a position in a list. That is my interpretation of the name, so it should be checked against whatever fills the field; I state it in a comment on the field so that nobody has to guess later.

Null times need care because the order is descending. Simply swapping the two operands of an ascending comparison that places nulls last would move the nulls to the front, and an undated version would beat every dated one. I therefore reverse only the comparison of known times and wrap that in the standard library's nulls-last comparator. Two null times compare as 0 and fall through to providerOrder, which is what I want for a group in which nobody knows the times.

The order must also agree with equality. If comparison stopped after providerOrder, two versions with the same time and position but different keys would compare as 0, and a TreeSet would silently drop one of them. So key, quality and xtreamSeriesId follow as tie-breakers, the last two with nulls last since both may be null. Those three carry no judgement about which version is better; they only make the result stable and reserve 0 for versions that match in all five fields.

For choosing with a quality in mind, I add a static method that takes the versions and the wanted quality and walks them once. It remembers the best version overall and the best one whose quality matches, and returns the matching one if there is any. I do not try to rank qualities against each other: quality is a free String here, and deciding that one label beats another would mean guessing at a vocabulary this class does not define. The match is exact, so "hd" does not match "HD". A null wanted quality means no preference, and an empty group gives null. I walk the group instead of sorting a copy because only one element is needed and the caller's collection should stay untouched.

Take three versions: a with quality "HD", time 100 and order 2; b with "4K", time 200 and order 5; c with "HD", a null time and order 0. Under the present class, adding them to a TreeSet without a comparator throws ClassCastException, because the elements are not Comparable. With the new order they come out as b, a, c: b is the latest, and c goes last despite having the lowest order. Asking for "HD" gives a, while asking for "SD" or passing null gives b.

Null elements are not supported, and I say so in the method's comment instead of skipping them, since a null in such a group is most likely a mistake by the caller. Comparing a version with null throws NullPointerException, as the Comparable contract expects.

Tests should pin the three-version example in every input order, two undated versions separated by providerOrder, and a pair that differs only in key, only in quality or only in xtreamSeriesId, where the result must be nonzero and change sign when the operands are swapped. An equal pair must give 0. For the selection, the useful cases are a match, no match, a null quality and an empty group. The header comment also needs to mention the order, since it summarises what the type offers.

@@ -1,14 +1,23 @@
 /*
  * Value object for one version of a series: key, quality, modification time, provider order and an
  * optional numeric series id. key must be non-null, and the other reference fields may be null.
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. The natural order puts the preferred version
+ * first and is consistent with equals.
  */
 package unnamed;
 
-public final class SeriesVersion {
+import java.util.Comparator;
+
+public final class SeriesVersion implements Comparable<SeriesVersion> {
+    // Only known times are reversed, so null still comes last.
+    private static final Comparator<Long> LATEST_FIRST =
+            Comparator.nullsLast(Comparator.<Long>reverseOrder());
+
     public final String key;
     public final String quality;
+    // Null means the time is unknown; such a version sorts after every dated one.
     public final Long modifiedAt;
+    // Lower sorts first among versions with the same modifiedAt.
     public final long providerOrder;
     public final Long xtreamSeriesId;
 
@@ -22,6 +31,29 @@
         this.modifiedAt = modifiedAt;
         this.providerOrder = providerOrder;
         this.xtreamSeriesId = xtreamSeriesId;
+    }
+
+    /**
+     * Picks the first version in natural order among those with exactly the wanted quality, or the
+     * first of all when none has it. A null wantedQuality means no preference. The elements must be
+     * non-null; the result is null when there are none.
+     */
+    public static SeriesVersion pickPreferred(Iterable<SeriesVersion> versions, String wantedQuality) {
+        SeriesVersion best = null;
+        SeriesVersion bestInQuality = null;
+
+        for (SeriesVersion version : versions) {
+            if (best == null || version.compareTo(best) < 0) {
+                best = version;
+            }
+
+            if (wantedQuality != null && wantedQuality.equals(version.quality)
+                    && (bestInQuality == null || version.compareTo(bestInQuality) < 0)) {
+                bestInQuality = version;
+            }
+        }
+
+        return bestInQuality != null ? bestInQuality : best;
     }
 
     public final boolean equals(Object instance) {
@@ -67,6 +99,29 @@
     }
 
     /**
+     * Latest modifiedAt first, then lowest providerOrder. The other fields only break ties, so the
+     * result is 0 for equal versions alone.
+     */
+    public final int compareTo(SeriesVersion other) {
+        int result = LATEST_FIRST.compare(this.modifiedAt, other.modifiedAt);
+        if (result == 0)
+            result = Long.compare(this.providerOrder, other.providerOrder);
+
+        if (result == 0)
+            result = this.key.compareTo(other.key);
+
+        if (result == 0)
+            result = Comparator.nullsLast(Comparator.<String>naturalOrder())
+                    .compare(this.quality, other.quality);
+
+        if (result == 0)
+            result = Comparator.nullsLast(Comparator.<Long>naturalOrder())
+                    .compare(this.xtreamSeriesId, other.xtreamSeriesId);
+
+        return result;
+    }
+
+    /**
      * Every field is printed, with null values shown as null.
      */
     public final String toString() {
